When a wait in the GUI tests runs out, the failure says only "timed out waiting for" and what was awaited. It does not say which windows were open, what an error dialog said, what the download rows showed, what the stand-in server printed or what the program wrote under the home directory. Anyone looking into a failure has to rerun and watch. Also, if the stand-in server dies at start, every test waits the full half minute before failing. Failed waits should report that state, and a dead server should fail at once with its output.

Every wait in these helpers goes through waitFor. That covers the main window, the server coming up, dialogs appearing and closing, row statuses and decoding. It polls a Check every 50 ms for up to 30000 ms. On timeout it calls fail with "timed out waiting for " plus the caller's description, so a stalled waitStatus(1, "Stopped") ends as "timed out waiting for row 1 Stopped". That message says what was expected but nothing about what happened instead. Was the row "Paused", "Error" or missing? Did a "Message" dialog pop up with an error? Did the server log a connection at all? The test process knows all of this at the moment of failure and throws it away.

The server start has a sharper version of the same gap. The constructor launches the stand-in with the java launcher in source mode and waits for "listening" in the collected output. If the child process exits first, say because the source fails to compile or the port is taken, the log holds the reason. But the Check only looks for "listening", so the test sits out the whole 30 seconds and then reports "timed out waiting for server up". The reason never appears.

I want one place that builds a description of the program's visible state, and waitFor should append it to its failure message. Putting it in waitFor rather than in each caller means dialog, waitStatus, waitDecoded, start, answer and the server start all gain it without touching the tests. The message still begins with the same "timed out waiting for …" text, so the failure is the same failure with more detail after it. No check becomes weaker.

The report covers four things. First, the showing windows, with their class and title, and for dialogs the texts of their labels. An option-pane dialog such as the "Message" one the failure test looks for probably carries its text in labels, so that is where an error message would be. I leave the main frame's labels out because they would only add noise. Second, the table rows, each with the value of every column. Third, the tail of every stand-in server's log, marked if the process has exited. Fourth, when a home directory exists, a listing of the program's directory with file sizes, and the tail of trace.log if the program wrote one. The queue test reads a trace.log in the home directory, so the program probably writes it there.

The servers need to be reachable from a static report, so each Server registers itself in a static list as soon as its reader thread is started. It registers before its own wait, so a server that fails to come up is already in the report. The list is synchronized on itself because tests may start servers while a failure report reads it. It only grows. Servers live until the JVM's shutdown hook destroys them anyway, so holding on to them costs nothing.

Reading Swing state has to happen on the event thread, and the obvious tool, the file's own edt helper, uses invokeAndWait. That is the wrong tool here. A wait may have failed precisely because the event thread is stuck, and then invokeAndWait would hang forever and the timeout would never be reported. So the report wraps each Swing read in a FutureTask, posts it with invokeLater and waits at most two seconds. If there is no answer, the report says the event thread did not answer, which is itself a useful clue. If the caller is already on the event thread, the task runs directly. A modal dialog does not block this, since its loop still dispatches queued events. That matters because many failures happen while such a dialog is open.

For the rows I read through the JTable, using getRowCount, getColumnCount, getColumnName and getValueAt. I do not use the download model's own accessors. The table gives plain strings of every column without my having to know the model's column layout beyond what status already uses, and it works whatever the model class offers. If the main window is not there yet, as when start itself times out, the rows section says so and does not throw.

Logs can be long, so a small tail helper keeps the last 40 lines, indented. An empty log becomes "(nothing)" rather than a blank line. The same helper serves the server logs and trace.log. The file listing recurses through the program's directory in sorted order, marking directories with a slash and files with their length. If the directory does not exist, for example on a first run before the program wrote anything, it says so. Reading trace.log may fail, and that failure goes into the report as text. Every part of the report swallows its own errors, because an exception thrown while building the failure message would hide the original failure.

For the server start, the Check now first asks whether the process is still alive. If it is not, it joins the reader thread for up to a second so the last output is collected. Then it fails with "server exited with" the exit value, "before listening", and the whole log. A stand-in that cannot compile then fails within one poll of 50 ms and shows the compiler's complaint. Today it fails after 30 seconds with no detail. A server that is alive but slow behaves as before.

Here is an example. Suppose PauseTest's double click fails to resume row 1, so waitStatus(1, "Downloading") runs out. Today the message is "timed out waiting for row 1 Downloading". With the report it continues with the windows section listing the mainFrame and its title. Then comes a rows section with lines such as "1 | … | Stopped | …" under the column names, so it is plain the row never left "Stopped". Then comes the server's last lines, which show whether any request arrived. Then the SurgeGet listing shows whether a partial file exists. Another example: the stand-in printing a compile error and exiting. Today that gives a 30-second stall and "timed out waiting for server up". Now it gives an immediate "server exited with" a non-zero value, "before listening", and the compiler's lines.

waitDecoded's description is only "decoded", which does not say which row hung. Its loop index is at hand, so the description becomes "row " plus the index plus " decoded". This matches the style of waitStatus. Only the failure text changes, never whether it fails.

The report must never call waitFor itself, or a failing report could recurse. None of the new helpers do. The added cost on failure is at most about four seconds if the event thread is hung, and nothing at all when the waits succeed, because the report is only built inside the fail branch. A test of the helpers themselves could pin down three things: that a Check which never holds produces a message beginning with the old text and containing "windows:" and "rows:"; that a server command which exits at once fails well before the timeout with its output in the message; and that a blocked event thread still yields a message rather than a hang.

The new imports are the java.util list and sort helpers, the concurrency classes for the bounded event-thread read, and JLabel for collecting dialog texts. Nothing that callers use changes its name, signature or result. Server keeps its port, process, log and count, and waitFor keeps its signature.

@@ -13,11 +13,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -29,6 +37,9 @@
 
   static File home;
   static File spool;
+
+  /** Every server started, so that a failed wait can show what each printed. */
+  static final List<Server> servers = new ArrayList<>();
 
   /** A temporary home and a copy of the sample spool. */
   static void prepare() throws Exception {
@@ -67,7 +78,16 @@
       });
       t.setDaemon(true);
       t.start();
-      waitFor("server up", () -> log.indexOf("listening") >= 0);
+      synchronized (servers) {
+        servers.add(this);
+      }
+      waitFor("server up", () -> {
+        if (!process.isAlive()) {
+          t.join(1000);
+          fail("server exited with " + process.exitValue() + " before listening\n" + log);
+        }
+        return log.indexOf("listening") >= 0;
+      });
     }
 
     /** How often the server printed text, once what it printed so far has been read. */
@@ -83,6 +103,15 @@
     return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
   }
 
+  /** The last lines of a log, indented. */
+  static String tail(String text) {
+    if (text.isEmpty()) return "  (nothing)\n";
+    String[] lines = text.split("\n");
+    StringBuilder b = new StringBuilder();
+    for (int i = Math.max(0, lines.length - 40); i < lines.length; i++) b.append("  ").append(lines[i]).append('\n');
+    return b.toString();
+  }
+
   /** Start the program as its main does, and wait until its start has run. */
   static void start(String... args) throws Exception {
     AldaTor.main(args);
@@ -104,22 +133,90 @@
     return (String) model().getValueAt(row, 2);
   }
 
+  /** Every row of the table with every column, for a report; run on the event thread. */
+  static String describeRows() {
+    mainFrame f = frame();
+    if (f == null) return "  (no main window)\n";
+    JTable t = f.itemTable;
+    StringBuilder b = new StringBuilder("  #");
+    for (int j = 0; j < t.getColumnCount(); j++) b.append(" | ").append(t.getColumnName(j));
+    b.append('\n');
+    for (int i = 0; i < t.getRowCount(); i++) {
+      b.append("  ").append(i);
+      for (int j = 0; j < t.getColumnCount(); j++) b.append(" | ").append(t.getValueAt(i, j));
+      b.append('\n');
+    }
+    return b.toString();
+  }
+
   static File file(String... names) {
     File f = new File(home, "SurgeGet");
     for (String n : names) f = new File(f, n);
     return f;
   }
 
+  /** The files under a directory with their sizes, for a report. */
+  static String describeFiles(File dir, String indent) {
+    File[] files = dir.listFiles();
+    if (files == null) return indent + "(" + dir + " does not exist)\n";
+    Arrays.sort(files);
+    StringBuilder b = new StringBuilder();
+    for (File f : files) {
+      b.append(indent).append(f.getName());
+      if (f.isDirectory()) b.append("/\n").append(describeFiles(f, indent + "  "));
+      else b.append(' ').append(f.length()).append('\n');
+    }
+    return b.toString();
+  }
+
   static void waitFor(String what, Check c) throws Exception {
     long end = System.currentTimeMillis() + 30000;
     while (!c.ok()) {
-      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + report());
       Thread.sleep(50);
     }
+  }
+
+  /** What the program shows, what the servers printed and what lies in the home, for the message of a failed wait. */
+  static String report() {
+    StringBuilder b = new StringBuilder();
+    b.append("windows:\n").append(onEdt(App::describeWindows));
+    b.append("rows:\n").append(onEdt(App::describeRows));
+    synchronized (servers) {
+      for (Server s : servers)
+        b.append("server on port ").append(s.port).append(s.process.isAlive() ? ":\n" : " (exited):\n")
+            .append(tail(s.log.toString()));
+    }
+    if (home != null) {
+      b.append("files:\n").append(describeFiles(file(), "  "));
+      File trace = new File(home, "trace.log");
+      if (trace.isFile()) {
+        try {
+          b.append("trace.log:\n").append(tail(new String(Files.readAllBytes(trace.toPath()))));
+        } catch (Exception e) {
+          b.append("trace.log: ").append(e).append('\n');
+        }
+      }
+    }
+    return b.toString();
   }
 
   static void edt(Runnable r) throws Exception {
     SwingUtilities.invokeAndWait(r);
+  }
+
+  /** Asks the event thread, but gives up if it does not answer, since a hung thread may be why a wait failed. */
+  static String onEdt(Callable<String> c) {
+    FutureTask<String> f = new FutureTask<>(c);
+    if (SwingUtilities.isEventDispatchThread()) f.run();
+    else SwingUtilities.invokeLater(f);
+    try {
+      return f.get(2, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      return "  (event thread did not answer)\n";
+    } catch (Exception e) {
+      return "  (" + e + ")\n";
+    }
   }
 
   /** For actions that open a modal window: they return only when it closes. */
@@ -137,6 +234,27 @@
     return found[0];
   }
 
+  /** The showing windows with their titles, and the texts of dialogs, for a report; run on the event thread. */
+  static String describeWindows() {
+    StringBuilder b = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) continue;
+      String title = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
+          : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : "";
+      b.append("  ").append(w.getClass().getSimpleName()).append(" \"").append(title).append('"');
+      if (w instanceof JDialog) texts(w, b);
+      b.append('\n');
+    }
+    return b.length() == 0 ? "  (none)\n" : b.toString();
+  }
+
+  static void texts(Container c, StringBuilder b) {
+    for (Component k : c.getComponents()) {
+      if (k instanceof JLabel && ((JLabel) k).getText() != null) b.append(" [").append(((JLabel) k).getText()).append(']');
+      if (k instanceof Container) texts((Container) k, b);
+    }
+  }
+
   /** File > Config, and the Setup window it opens. */
   static setupDialog config() throws Exception {
     later(() -> frame().fileConfig.doClick());
@@ -174,7 +292,7 @@
   static void waitDecoded() throws Exception {
     for (int i = 0; i < model().size(); i++) {
       final Download d = model().get(i);
-      waitFor("decoded", () -> d.getFilename().endsWith(".bin"));
+      waitFor("row " + i + " decoded", () -> d.getFilename().endsWith(".bin"));
     }
   }
 
